The entity radiation tests only check one mix of settings: an immune zombie and a pig with a damage multiplier of 3 plus a resistance of 0.5, against a plain cow. Neither resistance nor the multiplier is checked on its own. Turning immunity back off through the same setter is not checked either. If any assertion fails before the mid-test reload, the zombie and pig settings stay active for later tests. The spawned mobs are never removed. Each setting should be pinned down on its own, and every test should leave no entity settings or mobs behind.

The entity test builds three mobs inline: a zombie, a pig and a cow. Each is placed 5 blocks further east of the player than the last, added to the overworld and given the radiation effect for 400 ticks at amplifier 0. The test then makes the zombie immune and gives the pig a multiplier of 3 and a resistance of 0.5. It measures health lost over 40 ticks, calls `reloadEntityRadiationConfig`, and measures another 40 ticks. Its assertions say the zombie loses nothing, the cow loses something, and the pig loses 1.5 times the cow. After the reload, all three lose the same.

The main gap is the 1.5 figure. It comes out the same whether resistance multiplies damage by the resistance value or by one minus it. Three times 0.5 is 1.5, and three times (1 − 0.5) is also 1.5. The test therefore cannot tell whether resistance works as a reduction. It also cannot tell whether the multiplier works at all when no resistance is set, or whether a resistance alone does anything. A regression that broke either setting alone, while keeping their product at 1.5 for this pair of values, would pass unnoticed.

The second gap is immunity. The only way the test lifts it is the reload. `setEntityRadiationImmune` takes a boolean, so an add-on that passes false to undo its own choice is a normal call. Nothing checks that the zombie is hurt again after it.

The third problem is cleanup. The reload sits in the middle of the test, after three assertions. If any of them fails, the reload never runs. Zombie immunity and the pig's multiplier and resistance then stay in force for every later test. The game extension is static, so later tests share the same running game. The three mobs are never removed either. Each run of the test leaves radiated animals beside the player, and those would interfere with any new test that spawns mobs in the same spots.

I want every test in the class to end in a known state, whatever happens inside it. That calls for an `@AfterEach` method, not more try/finally blocks. JUnit creates a fresh instance of the test class for each test, so an instance field listing the mobs a test spawned is enough. The after-each method calls `reloadEntityRadiationConfig` and calls `discard()` on every recorded mob. The existing test's comment already describes the reload as the way to drop what add-ons set. The other two tests set no entity settings, so the extra reload costs them nothing. I keep the explicit reload in the middle of the combined test, because that call is part of what the test checks. The after-each reload only backs it up.

Spawning needs to be shared, since the new cases need irradiated mobs too. I move the loop into a varargs helper that takes entity types and returns the mobs in the same order. It keeps the same spacing of 5, 10, 15 blocks and so on, the same spawn reason and the same 400-tick effect. It also records each mob for cleanup. The old comment about 400 ticks outlasting "both 40-tick windows below" no longer sits next to those windows. I reword it to say the duration outlasts two 40-tick windows, the most any test here measures. The varargs parameter uses the wildcard type, which is reifiable, so it raises no heap-pollution warning.

Each test repeats the same three steps: snapshot health, tick, subtract. I put them in one static helper that takes the mobs and a tick count. The combined test uses it for both windows. The comment "Health is read again so the second window is measured on its own" stays true, because the helper takes a fresh snapshot every time it is called.

Now the new cases. For resistance alone, I spawn a pig and a cow and give only the pig a resistance of 0.5. The cow must lose something, and the pig must lose half of it, within the same 1e-4 tolerance the file already uses. For example, if the cow loses 2.0 health over the window, the pig must lose 1.0. I chose 0.5 on purpose. Under either reading of resistance, as a multiplier or as a reduction, the expected fraction is 0.5, so the assertion depends only on the setting being applied at all. Both readings also fit the existing 1.5 result when the multiplier is 3.

For the multiplier alone, I give the pig a multiplier of 2 and no resistance, and expect twice the cow's loss. With the cow at 2.0, the pig must lose 4.0. I use 2 instead of repeating 3 to keep total damage modest over 40 ticks. A pig dying inside the window would distort the comparison. The existing test already shows that damage scales linearly with these settings, since it requires exactly 1.5 times, so a plain ratio is the right check.

For immunity, I spawn a zombie and a cow and make the zombie immune. Over the first window the zombie must lose exactly 0 and the cow more than 0. Then I call `setEntityRadiationImmune(EntityType.ZOMBIE, false)` and measure a second window. There the zombie must lose what the cow loses. The existing test already asserts that a zombie and a cow lose equal amounts once nothing special applies, so that expectation carries over. With the present code this path is not tested at all. With the new test, a setter that could only add immunity and never take it away would fail.

The combined test keeps every assertion it has. Only the spawning and measuring go through the helpers, and the mob order is the same: zombie, pig, cow. So index 0 is still the zombie, index 1 the pig and index 2 the cow. No check is removed or loosened.

A few edge cases. A mob discarded in after-each is simply removed from the level. If a test fails before spawning anything, the list is empty and only the reload runs. The new tests place their first mob at 5 blocks and their second at 10, the same spots the combined test uses for its first two mobs. That is exactly why the mobs must be removed between tests. Without the cleanup, a leftover irradiated zombie from an earlier test would stand where the next test's mob appears.

One more consequence of the after-each reload: tests can no longer leak entity settings to each other. That makes the order of the four entity tests irrelevant. I also update the file's opening comment. It now says the settings are checked alone as well as together, and that entity settings and spawned mobs are dropped after each test, so the header still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the public hooks of PlutoniumDragonEvents and watches the running radiation system
  * change: added blocks and items in the scans, custom effects on each radiation change, and
- * per-entity immunity, multiplier and resistance for the effect's damage. With natural radiation
- * generation off, only what the tests add counts.
+ * per-entity immunity, multiplier and resistance for the effect's damage, each on its own as well
+ * as together. With natural radiation generation off, only what the tests add counts; entity
+ * settings and spawned mobs are dropped after every test.
  */
 package by.TeldeNex.pud.api;
 
@@ -31,12 +32,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /** The public hooks of PlutoniumDragonEvents change what the running radiation system does. */
 class PlutoniumDragonEventsHooksTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon().noNaturalRadiation();
+    /** Mobs spawned by the running test, removed again after it. */
+    private final List<LivingEntity> spawned = new ArrayList<>();
+
+    /**
+     * Drops the entity settings a test made and removes its mobs, so a failed assertion in the
+     * middle of a test leaves neither behind for the next one.
+     */
+    @AfterEach
+    void dropEntitySettingsAndMobs() {
+        PlutoniumDragonEvents.reloadEntityRadiationConfig();
+        for (LivingEntity e : spawned) e.discard();
+        spawned.clear();
+    }
+
     @Test
     void addedBlocksAndCompatItemsCountInTheScans() {
         ServerPlayer player = player();
@@ -94,23 +110,12 @@
 
     @Test
     void entitySettingsScaleOrStopTheRadiationEffectsDamage() {
-        ServerLevel level = host().server().overworld();
-        List<LivingEntity> mobs = new ArrayList<>();
-        for (EntityType<?> type : List.of(EntityType.ZOMBIE, EntityType.PIG, EntityType.COW)) {
-            LivingEntity e = (LivingEntity) type.create(level, EntitySpawnReason.COMMAND);
-            // Spaced 5 blocks apart, at 5, 10 and 15 blocks from the player.
-            e.setPos(player().getX() + 5 * mobs.size() + 5, player().getY(), player().getZ());
-            level.addFreshEntity(e);
-            // 400 ticks at amplifier 0 outlasts both 40-tick windows below.
-            e.addEffect(new MobEffectInstance(ModEffects.radiationHolder(), 400, 0));
-            mobs.add(e);
-        }
+        // At 5, 10 and 15 blocks from the player.
+        List<LivingEntity> mobs = spawnIrradiated(EntityType.ZOMBIE, EntityType.PIG, EntityType.COW);
         PlutoniumDragonEvents.setEntityRadiationImmune(EntityType.ZOMBIE, true);
         PlutoniumDragonEvents.setEntityRadiationDamageMultiplier(EntityType.PIG, 3f);
         PlutoniumDragonEvents.setEntityRadiationResistance(EntityType.PIG, 0.5f);
-        float[] before = health(mobs);
-        host().tick(40);
-        float[] lost = lost(before, health(mobs));
+        float[] lost = lostOver(mobs, 40);
         assertEquals(0f, lost[0]);
         assertTrue(lost[2] > 0, "cow lost " + lost[2]);
         // The pig's multiplier of 3 together with a resistance of 0.5 gives 1.5 times what the cow
@@ -120,11 +125,43 @@
         // A reload drops what add-ons set: the zombie is hurt again and the pig like the cow.
         PlutoniumDragonEvents.reloadEntityRadiationConfig();
         // Health is read again so the second window is measured on its own.
-        before = health(mobs);
-        host().tick(40);
-        lost = lost(before, health(mobs));
+        lost = lostOver(mobs, 40);
         assertEquals(lost[2], lost[0], 1e-4);
         assertEquals(lost[2], lost[1], 1e-4);
+    }
+
+    @Test
+    void resistanceAloneCutsTheRadiationEffectsDamage() {
+        List<LivingEntity> mobs = spawnIrradiated(EntityType.PIG, EntityType.COW);
+        PlutoniumDragonEvents.setEntityRadiationResistance(EntityType.PIG, 0.5f);
+        float[] lost = lostOver(mobs, 40);
+        assertTrue(lost[1] > 0, "cow lost " + lost[1]);
+        // A resistance of 0.5 with no multiplier halves what the cow loses.
+        assertEquals(0.5f * lost[1], lost[0], 1e-4);
+    }
+
+    @Test
+    void multiplierAloneScalesTheRadiationEffectsDamage() {
+        List<LivingEntity> mobs = spawnIrradiated(EntityType.PIG, EntityType.COW);
+        PlutoniumDragonEvents.setEntityRadiationDamageMultiplier(EntityType.PIG, 2f);
+        float[] lost = lostOver(mobs, 40);
+        assertTrue(lost[1] > 0, "cow lost " + lost[1]);
+        // A multiplier of 2 with no resistance doubles what the cow loses.
+        assertEquals(2f * lost[1], lost[0], 1e-4);
+    }
+
+    @Test
+    void immunityCanBeSwitchedOffAgainWithoutAReload() {
+        List<LivingEntity> mobs = spawnIrradiated(EntityType.ZOMBIE, EntityType.COW);
+        PlutoniumDragonEvents.setEntityRadiationImmune(EntityType.ZOMBIE, true);
+        float[] lost = lostOver(mobs, 40);
+        assertEquals(0f, lost[0]);
+        assertTrue(lost[1] > 0, "cow lost " + lost[1]);
+
+        // Passing false undoes the immunity: the zombie is hurt like the cow again.
+        PlutoniumDragonEvents.setEntityRadiationImmune(EntityType.ZOMBIE, false);
+        lost = lostOver(mobs, 40);
+        assertEquals(lost[1], lost[0], 1e-4);
     }
 
     /**
@@ -144,4 +181,32 @@
         for (int i = 0; i < d.length; i++) d[i] = before[i] - after[i];
         return d;
     }
+
+    /**
+     * Spawns one mob of each type east of the player, spaced 5 blocks apart at 5, 10, 15 and so
+     * on, each carrying the radiation effect; the mobs are removed again after the test.
+     */
+    private List<LivingEntity> spawnIrradiated(EntityType<?>... types) {
+        ServerLevel level = host().server().overworld();
+        List<LivingEntity> mobs = new ArrayList<>();
+        for (EntityType<?> type : types) {
+            LivingEntity e = (LivingEntity) type.create(level, EntitySpawnReason.COMMAND);
+            e.setPos(player().getX() + 5 * mobs.size() + 5, player().getY(), player().getZ());
+            level.addFreshEntity(e);
+            // 400 ticks at amplifier 0 outlasts two 40-tick windows, the most any test here measures.
+            e.addEffect(new MobEffectInstance(ModEffects.radiationHolder(), 400, 0));
+            mobs.add(e);
+            spawned.add(e);
+        }
+        return mobs;
+    }
+
+    /**
+     * Health each mob loses over the given number of ticks, measured from a fresh snapshot.
+     */
+    private static float[] lostOver(List<LivingEntity> mobs, int ticks) {
+        float[] before = health(mobs);
+        host().tick(ticks);
+        return lost(before, health(mobs));
+    }
 }
